When a RequestBuilder is not ready for an HTTP request, its failures are hard to read. A builder made with any constructor type other than 9 gives a bare NullPointerException or ClassCastException from addHeader and removeHeader. build() checks only that url is non-null, so a missing method or missing headers surfaces later, inside HttpRequest. A rejected ws: or wss: URL is also reported in its rewritten http:/https: form, not as the caller wrote it. Each of these failures should state plainly what is missing or wrong, as the report-building methods already do.

addHeader casts the headers field to Headers and calls removeAll and add on it. removeHeader makes the same cast in one line and calls only removeAll. Only constructor type 9 and the HttpRequest copy constructor put a Headers there. Type 2, any other type, and the ReportEvent constructor leave headers null or fill it with something else. With null headers, addHeader and removeHeader fail with a NullPointerException that has no message. After the ReportEvent constructor, headers holds an EventApp and the cast throws ClassCastException. Neither error tells the caller that the builder was made the wrong way.

build() has the same gap. Its own comment says only url is checked and that method and headers are used as they were left. A builder made with type 0 and given a URL through setUrl passes the url test even though method and headers are null. HttpRequest's constructor then casts method and wraps the headers in Headers2, so the failure probably comes from there, far from its cause. url is never type-checked either. After the ReportEvent constructor it holds a Long timestamp, and HttpRequest's cast to ParsedUrl throws ClassCastException.

I will add one private helper that returns headers as a Headers or throws IllegalStateException. The message differs for null and for a value of the wrong class, names that class, and says to use type 9 or an HttpRequest. addHeader, removeHeader and build() all use it, so the message is the same wherever the builder is misused. In addHeader I call Headers.checkNameAndValue before the helper. That way a bad header name or value still fails the same way it does today, even on a builder whose headers are missing.

build() keeps "url == null" as its first check and message. After that it rejects a url that is not a ParsedUrl, then a null method, then unprepared headers. Each failure is an IllegalStateException, which is already the type build() throws. I considered collecting every missing name into one "Missing required properties" message, as buildEvent and the other report builders do. But that would change the existing "url == null" text, and the HTTP path uses "x == null" messages throughout. So I stop at the first problem. Body is left alone, because setMethod already checks it against the method.

setUrl has a smaller flaw in its error text. For ws: and wss: it reassigns its url parameter to the http:/https: form before parsing. If that parse fails, the message quotes the rewritten string, which the caller never passed. I keep the incoming string in a local before the rewrite. The message then gives the original and adds the rewritten form in parentheses. The plain http path already quotes the original, so it stays as it is.

Two examples show the difference. With new RequestBuilder(0).addHeader("Accept", "x"), the current code throws a NullPointerException with no message at headers.removeAll. The new code throws IllegalStateException saying headers == null and that the builder must come from type 9 or an HttpRequest. With setUrl("ws:") and a parser that rejects "http:", the current message is "unexpected url: http:". The new one is "unexpected url: ws: (parsed as http:)".

The normal flows stay the same. The network handler uses type 9, setUrl, removeHeader, addHeader and build. The bridge interceptor uses the HttpRequest copy constructor, whose headers come from newBuilder, and HttpRequest's constructor already casts those to Headers. In both flows url is a ParsedUrl, method is a String and headers is a Headers, so every new check passes. The comments on addHeader and build() describe behaviour that changes, so I will rewrite both.

Tests should cover several cases. build() on a type-0 builder after setUrl should give "method == null". build() after the ReportEvent constructor should name java.lang.Long in its message. addHeader and removeHeader on a type-2 builder should throw IllegalStateException. addHeader with an invalid name on an unprepared builder should still throw checkNameAndValue's exception. A rejected ws: URL should show the original string in the message.

@@ -40,28 +40,50 @@
   }
 
   /**
+   * Returns headers as a Headers. Throws IllegalStateException when the builder was made with a
+   * constructor type other than 9 or from a ReportEvent, instead of failing later with a bare
+   * NullPointerException or ClassCastException.
+   */
+  private Headers requireHeaders() {
+    if (this.headers instanceof Headers) {
+      return (Headers) this.headers;
+    }
+    if (this.headers == null) {
+      throw new IllegalStateException("headers == null; create the builder with type 9 or from an HttpRequest");
+    }
+    throw new IllegalStateException("headers is a " + this.headers.getClass().getName() + ", not Headers; create the builder with type 9 or from an HttpRequest");
+  }
+
+  /**
    * Replaces rather than appends: every header with this name is removed before the new value is
-   * added. headers must already hold a Headers, as set by constructor type 9 or the HttpRequest
-   * copy.
+   * added. Name and value are validated first; then headers must hold a Headers, as set by
+   * constructor type 9 or the HttpRequest copy, or IllegalStateException is thrown.
    */
   public final void addHeader(String name, String value) {
-    Headers headers = (Headers) this.headers;
     Headers.checkNameAndValue(name, value);
+    Headers headers = requireHeaders();
     headers.removeAll(name);
     headers.add(name, value);
   }
 
   public final HttpRequest build() {
-    // Only url is checked here; method and headers are used as the constructor or setters left
-    // them.
-    if (this.url != null) {
-      return new HttpRequest(this);
-    }
-    throw new IllegalStateException("url == null");
+    // url, method and headers are checked before HttpRequest casts them; body is left as
+    // setMethod stored it.
+    if (this.url == null) {
+      throw new IllegalStateException("url == null");
+    }
+    if (!(this.url instanceof ParsedUrl)) {
+      throw new IllegalStateException("url is a " + this.url.getClass().getName() + ", not a ParsedUrl; call setUrl first");
+    }
+    if (this.method == null) {
+      throw new IllegalStateException("method == null");
+    }
+    requireHeaders();
+    return new HttpRequest(this);
   }
 
   public final void removeHeader(String name) {
-    ((Headers) headers).removeAll((String) name);
+    requireHeaders().removeAll(name);
   }
 
   /**
@@ -92,6 +114,7 @@
     if (url == null) {
       throw new NullPointerException("url == null");
     }
+    String original = url;
     if (url.regionMatches(true, 0, "ws:", 0, 3)) {
       sb = new StringBuilder("http:");
       i = 3;
@@ -126,7 +149,8 @@
       this.url = parse2;
       return;
     } else {
-      throw new IllegalArgumentException("unexpected url: ".concat(url));
+      // Report the url as the caller passed it, with the rewritten form it was parsed as.
+      throw new IllegalArgumentException("unexpected url: " + original + " (parsed as " + url + ")");
     }
   }
 
